The three web-service helpers that take no namespace or endpoint (the basic list fetch, the "no data key" fetch and the single-object fetch) always call one hard-coded endpoint with an empty namespace. To reach another server, such as a test or staging deployment, every caller has to switch to the long overload that takes a namespace and URL, and the object and no-data-key fetches have no such overload. The app needs a way to set, read and restore the default namespace and endpoint at runtime. Calls made without changing anything must keep going to today's endpoint with an empty namespace.

Right now the endpoint string "http://ws.service.example" appears literally in three methods: the first getWebServiceData, getWebServiceDataNoData and getWebServiceDataByObject. Each passes "" as the namespace to WebServiceHelper.getInstance().GetResponse, followed by the method name, the params and that fixed URL. The comment in the first method says this directly: it uses an empty namespace and a fixed endpoint, so the SOAP action GetResponse builds is just the method name.

That works while there is only one server. It gets awkward once the same app has to point somewhere else. For the plain list fetch there is already the overload that takes namespace and ServerUrl, so a caller could switch to that, but only by editing every call site. The "no data" variant and the object variant have no overload like that at all, so they can never leave the built-in endpoint. What is missing is one place that holds the location the short methods use, and that can be changed while the app is running.

I want the location to stay out of the method signatures. Adding namespace and URL overloads for the two variants that lack them would cover the gap in principle, but each caller would still need to know the right URL and pass it every time, which is exactly the repetition this removes. Instead I will keep a process-wide default that the three short methods read. It starts out equal to today's literal values, and it gets a setter, a reset and two getters.

Namespace and URL must always change together. If they sat in two separate volatile fields, a request running on another thread while a setter swaps both could read the new namespace with the old URL. So I keep them in a small private immutable holder, WebServiceEndpoint, with two final fields, and publish it through a single volatile reference, defaultEndpoint. Each of the three methods copies the reference into a local once, then uses that local's namespace and serverUrl for its GetResponse call. Both values therefore come from the same snapshot. This needs no lock, and a setter can run at any time without blocking requests that are already in flight.

The built-in URL moves into a public constant, DEFAULT_SERVER_URL, with the same value the three methods use today. The initial holder and resetDefaultWebService both build from that constant and from the same empty namespace the methods pass now. That makes "nothing configured" and "reset" identical by construction, rather than two literals that could drift apart. Making the constant public lets callers compare against it, or put it back explicitly, without copying the string.

setDefaultWebService(namespace, serverUrl) checks its input in a way that matches how the file already treats strings. An empty or null serverUrl has no meaningful endpoint behind it, so the setter throws IllegalArgumentException before it publishes anything, and the previous default stays in place. A null namespace is normalised to "", because the short methods have always passed a non-null empty namespace to GetResponse and I do not want a null to reach the SOAP layer only because a caller left the namespace out. A non-empty namespace is passed through unchanged. GetResponse then probably builds the SOAP action from namespace plus method name, just as it already does for the long overloads.

getDefaultNamespace and getDefaultServerUrl simply read the current holder. They let code such as a settings screen or a debug log show where the short calls are going, without anyone reading the fields.

Here is one call, getWebServiceData(params, SomeBean.class, "GetList"), before and after. Today it always sends GetResponse("", "GetList", params, "http://ws.service.example"). After the change, with no setter called, the local snapshot holds "" and DEFAULT_SERVER_URL, so the arguments are exactly the same. If the app first calls setDefaultWebService(null, stagingUrl), the snapshot holds "" and stagingUrl, and the same call sends GetResponse("", "GetList", params, stagingUrl) without any change at the call site. getWebServiceDataNoData and getWebServiceDataByObject follow the same pattern, so all three short methods always agree on where they send requests.

A second example is the rejection path. setDefaultWebService("ns", "") throws IllegalArgumentException with the message "serverUrl must not be empty", and getDefaultServerUrl() keeps returning whatever it returned before. If the failed call came right after a reset, that is still "http://ws.service.example". A bad value therefore never reaches the snapshot the request methods read.

The long overloads that take namespace and ServerUrl stay untouched and ignore the default entirely. A caller that names its endpoint explicitly gets what it asked for, so existing code using those overloads behaves as before. The HTTP variants, getHttpRequestData, take a full urlpath already and have nothing to do with the SOAP default, so they stay as they are. The parsing side does not change either: the keys passed to JsonParse, the TextUtils.isEmpty check and the null-on-empty return are all as before.

Two comments become false and need fixing. The file header says each SOAP call goes through the shared WebServiceHelper instance but does not say where the short methods send it; I add a sentence saying they use a default namespace and endpoint that can be replaced at runtime. The comment inside the first getWebServiceData claims a fixed endpoint and says the SOAP action is just the method name. After the change that holds only while the namespace is still empty, so the comment should say that instead.

Tests should check several things. With nothing configured, the three short methods hand GetResponse an empty namespace and DEFAULT_SERVER_URL. After setDefaultWebService(ns, url), all three use ns and url, and the long overloads still use their own arguments. A null namespace becomes "". Empty and null URLs throw and leave the previous default intact. resetDefaultWebService brings back exactly the initial pair. Because the default is static state shared by the whole process, each test should reset it in teardown so that one test's endpoint does not leak into the next.

The remaining risk is that the setting is global. Two parts of the app that want different defaults at the same time would interfere with each other, but for the list fetch such callers already have the explicit overloads. The default is meant for the whole-app choice of server, which is where the current hard-coded literal was standing in for a setting.

@@ -4,7 +4,9 @@
  * HttpRequestHelper. Only a non-empty response is handed to the JsonParse singleton. The variants
  * differ in namespace and endpoint and in what the parser is asked to build: a list under "data",
  * a list under another key, one object, or lists with nested child classes. An empty or failed
- * response yields null rather than an empty list, so callers must null-check.
+ * response yields null rather than an empty list, so callers must null-check. The SOAP methods
+ * that take no namespace or endpoint use a default pair, which the app can replace at runtime and
+ * later restore.
  */
 package net.dravator.base.web;
 
@@ -20,17 +22,66 @@
 public class WebDataSubmitUtil {
 
     /**
+     * 默认WS地址
+     */
+    public static final String DEFAULT_SERVER_URL = "http://ws.service.example";
+
+    /**
+     * WS命名空间和地址，成对发布以保证读取一致
+     */
+    private static final class WebServiceEndpoint {
+        final String namespace;
+        final String serverUrl;
+
+        WebServiceEndpoint(String namespace, String serverUrl) {
+            this.namespace = namespace;
+            this.serverUrl = serverUrl;
+        }
+    }
+
+    private static volatile WebServiceEndpoint defaultEndpoint = new WebServiceEndpoint(
+            "", DEFAULT_SERVER_URL);
+
+    /**
+     * 设置默认WS命名空间和地址
+     */
+    public static void setDefaultWebService(String namespace, String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        // A null namespace becomes "", matching what the short methods have always sent.
+        defaultEndpoint = new WebServiceEndpoint(namespace == null ? ""
+                : namespace, serverUrl);
+    }
+
+    /**
+     * 恢复默认WS命名空间和地址
+     */
+    public static void resetDefaultWebService() {
+        defaultEndpoint = new WebServiceEndpoint("", DEFAULT_SERVER_URL);
+    }
+
+    public static String getDefaultNamespace() {
+        return defaultEndpoint.namespace;
+    }
+
+    public static String getDefaultServerUrl() {
+        return defaultEndpoint.serverUrl;
+    }
+
+    /**
      * 获取WS数据
      */
     public static ArrayList<Object> getWebServiceData(
             ArrayList<BasicNameValuePair> params, Class<?> cla,
             String requestWebServerMethodName) {
         ArrayList<Object> alObjects = null;
-        // Uses an empty namespace and a fixed endpoint, so the SOAP action built by GetResponse is
-        // just the method name.
-        String result = WebServiceHelper.getInstance().GetResponse("",
-                requestWebServerMethodName, params,
-                "http://ws.service.example");
+        // Uses the configured default namespace and endpoint, read once as a pair. While the
+        // namespace is still empty, the SOAP action built by GetResponse is just the method name.
+        WebServiceEndpoint endpoint = defaultEndpoint;
+        String result = WebServiceHelper.getInstance().GetResponse(
+                endpoint.namespace, requestWebServerMethodName, params,
+                endpoint.serverUrl);
         // TextUtils.isEmpty is true for both null and "", so a failed call, where GetResponse
         // returns null, skips parsing and the method returns null.
         if (!TextUtils.isEmpty(result)) {
@@ -86,9 +137,10 @@
             ArrayList<BasicNameValuePair> params, Class<?> cla,
             String requestWebServerMethodName) {
         ArrayList<Object> alObjects = null;
-        String result = WebServiceHelper.getInstance().GetResponse("",
-                requestWebServerMethodName, params,
-                "http://ws.service.example");
+        WebServiceEndpoint endpoint = defaultEndpoint;
+        String result = WebServiceHelper.getInstance().GetResponse(
+                endpoint.namespace, requestWebServerMethodName, params,
+                endpoint.serverUrl);
         if (!TextUtils.isEmpty(result)) {
             // Differs from the first getWebServiceData only in the key given to the parser.
             alObjects = JsonParse.getJsonParse().parseWebDataToList("", result,
@@ -101,9 +153,10 @@
             ArrayList<BasicNameValuePair> params, Class<?> cla,
             String requestWebServerMethodName) {
         Object alObjects = null;
-        String result = WebServiceHelper.getInstance().GetResponse("",
-                requestWebServerMethodName, params,
-                "http://ws.service.example");
+        WebServiceEndpoint endpoint = defaultEndpoint;
+        String result = WebServiceHelper.getInstance().GetResponse(
+                endpoint.namespace, requestWebServerMethodName, params,
+                endpoint.serverUrl);
         if (!TextUtils.isEmpty(result)) {
             JsonParse jsonParse = JsonParse.getJsonParse();
             // Parses the whole response into a single instance of cla instead of a list.
